When the user presses submit and the wheel's time text cannot be parsed, the picker closes and nobody is told. The time listener gets no Date and the cancel listener is not called either, so the screen that opened the picker cannot tell that the selection ended without a value.

A submit that yields no Date should end the way a cancel does: the picker closes and the cancel listener, if one is set, gets `onCancelSelect(true)`. Successful submits, the cancel button and `pickerDismiss` should keep behaving as they do now.

The submit branch of `onClick` has three ways to finish, and only one of them reports anything. If a time listener is set and the text from `wheelTime.getTime()` parses, the listener receives the Date and the picker closes. If no time listener is set, the picker just closes. If a listener is set but `WheelTime.dateFormat.parse` throws, the catch block prints the stack trace, control falls through to `dismiss()`, and neither listener hears that the picker has gone. That last path is the bug.

It matters because the two callbacks are the only signals this class sends when it finishes. Several screens implement `PickerViewTime.OnCancelListener`, and at least one also sets a time listener, so they probably adjust some state when a selection ends, whichever way it ends. A close that triggers neither callback leaves such a screen as it was while the picker was open. A stack trace in the log helps a developer, but it does nothing for the calling code.

I considered leaving the picker open after a failed parse so the user could try again. The wheel text would probably be the same on the next press, so submit would look like a dead button, and the picker closes today in any case. Passing null to `onTimeSelect` is worse, because listeners have always received a real Date and would probably use it directly. Adding a method to one of the listener interfaces would break every class that implements it. Treating the failed submit as a cancel needs no new API and gives callers an outcome they already handle: the picker is closed and no time was chosen.

For the argument I pass `true`, the same value the cancel button and `pickerDismiss` send. Sending `false` to mean a failure is tempting, but no call here has ever sent it, so an existing listener could ignore it or read it as "not cancelled". The cost is that a listener cannot tell a failed parse from a deliberate cancel. I accept that, since the stack trace is still printed for anyone investigating. The interface comment should state this, because it becomes part of what implementers can expect.

The cancel button branch and `pickerDismiss` already do exactly the same thing: dismiss first, then call the cancel listener if there is one. Writing that sequence a third time in the catch block would invite the copies to drift apart, so both the cancel branch and the failure path go through `pickerDismiss`. The order of closing and notifying stays the same for the cancel button. The failure path then returns at once, so it does not reach the ordinary `dismiss()` and close the picker twice.

Take an empty string as the wheel text, which a date pattern with numeric fields rejects. Under the present lines `parse` throws, the trace is printed, `dismiss()` runs, and neither `onTimeSelect` nor `onCancelSelect` is called. Under the new lines the trace is still printed, the picker closes, and `onCancelSelect(true)` is called once. For text that does parse, the listener gets the same Date as before and the picker closes after that call, so the order on the successful path does not move.

I narrow the try block to the parse itself and call `onTimeSelect` after it. `ParseException` is checked and `onTimeSelect` does not declare it, so the catch could only ever have been serving the parse; the narrower block makes that plain. With no time listener the text is still not parsed at all, and submit only closes the picker. I leave that case alone, since nobody asked for the value and nothing has failed.

A test should pin down the failing submit first: with both listeners set and unparseable text, the time listener is never called and the cancel listener is called exactly once with `true`. The same case without a cancel listener should close quietly. Next to those, a successful submit must not touch the cancel listener, and the cancel button must notify it only once. The comments that describe closing and cancelling need to mention the failed submit as well, or they would be incomplete.

@@ -3,7 +3,9 @@
  * BasePickerView. The constructor passes its Type to WheelTime, and the setters forward the year
  * range, current value, cyclic scrolling and labels to it. On submit, the wheel's time text is
  * parsed with WheelTime.dateFormat and the resulting Date goes to the listener. Cancel, by button
- * or through pickerDismiss, closes the picker and notifies the cancel listener.
+ * or through pickerDismiss, closes the picker and notifies the cancel listener. A submit whose text
+ * does not parse ends the same way as a cancel, so the caller always learns that no time was
+ * chosen.
  */
 package com.galvinix.home.view;
 
@@ -69,21 +71,21 @@
 	public void onClick(View view) {
 		String tag = (String) view.getTag();
 		if (tag.equals(TAG_CANCEL)) {
-			dismiss();
-			if (cancelListener != null) {
-				cancelListener.onCancelSelect(true);
-			}
+			pickerDismiss();
 			return;
 		} else {
 			if (timeSelectListener != null) {
+				Date date;
 				try {
-					// If the text does not parse, the stack trace is printed and no Date is
-					// reported, but the picker still closes.
-					Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-					timeSelectListener.onTimeSelect(date);
+					date = WheelTime.dateFormat.parse(wheelTime.getTime());
 				} catch (ParseException e) {
+					// There is no Date to report, so end as a cancel does. Otherwise the picker
+					// would close without either listener hearing about it.
 					e.printStackTrace();
+					pickerDismiss();
+					return;
 				}
+				timeSelectListener.onTimeSelect(date);
 			}
 			dismiss();
 			return;
@@ -92,8 +94,8 @@
 
 	// 隐藏选择器并回调取消
 	public void pickerDismiss(){
-		// Lets callers close the picker the same way the cancel button does, including the cancel
-		// callback.
+		// The one way to close without a chosen time: used by the cancel button, by a submit whose
+		// text does not parse, and by callers that close the picker themselves.
 		dismiss();
 		if (cancelListener != null) {
 			cancelListener.onCancelSelect(true);
@@ -113,6 +115,11 @@
 		this.cancelListener = cancelListener;
 	}
 
+	/**
+	 * Told when the picker closes through the cancel button or pickerDismiss, or when a submit
+	 * could not be turned into a Date for the time listener. isCancel is true in each of these
+	 * cases.
+	 */
 	public interface OnCancelListener{
 		public void onCancelSelect(boolean isCancel);
 	}
